In the meeting chat panel, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's Send key or a hardware Enter key does nothing useful. It should send the typed message exactly as the button does.

Right now `bindClickListeners` wires only two things: the close button and the send button, which calls `sendMessage`. Nothing listens to `messageInput` itself. A user who types a message and presses the action key on the soft keyboard gets whatever that key does by default, not a send. A user with a hardware keyboard who presses Enter gets the same. Chat is usually typed quickly between other meeting actions, so having to reach for the button is awkward.

I want keyboard sends to go through the same `sendMessage` path as the button. That way the rules it already applies stay identical. Empty input sends nothing and leaves the field alone. Webinars post to everyone. Host_Only privilege fans out to hosts and co-hosts with the one-second spacing. The field is cleared once the message is sent or scheduled, before any delayed private sends run. I will not duplicate any of that logic in the listener. I also set the IME option to send on `messageInput`, so the soft keyboard shows a Send key instead of a generic one. An editor action listener is the natural hook for this, because it covers both the IME action and hardware Enter.

The listener has a few edge cases. From the soft keyboard, the action usually arrives as `IME_ACTION_SEND` with a null event, and that sends once. A hardware Enter delivers a key event for both down and up, often with `IME_NULL` as the action id. If I sent on both, the second call would find the field already cleared, so it would do nothing, but it is cleaner to act only on `ACTION_DOWN` and still consume the up event. Returning true for these cases stops the EditText from also inserting a newline. Any other action id returns false and keeps its default behaviour. A test should check that Send with text "hi" produces exactly one send and an empty field.

For example, typing "hello" and pressing the keyboard's Send key today leaves "hello" in the field and sends nothing. After the change, `sendMessage` runs once, the message goes out under the current privilege, and the field becomes empty. Pressing Send with an empty field does nothing in both cases, apart from being consumed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -89,6 +91,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MeetingChatView.this.sendMessage();
+            }
+        });
+        // The keyboard's Send key and a hardware Enter send the same way as the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one sends.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MeetingChatView.this.sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
